When the HTTP fallback proxy is given as an IPv6 address with a port, the proxy argument passed to ascp is ambiguous: the port is appended straight after the address's own colons. IPv6 proxies with a port should come out in bracketed form so the port can be told apart. IPv4 addresses and host names should stay as they are.

`buildCommandLineParams` takes the proxy host in one of two ways. For an unresolved address it uses `getHostString()`, and otherwise it uses `getAddress().getHostAddress()`. When `getPort() > 0` it joins the host and port with a bare colon. That works for IPv4 and host names. An IPv6 literal, however, is itself made of colon-separated groups. A proxy at `InetAddress.getByName("::1")` with port 3128 becomes "0:0:0:0:0:0:0:1:3128" today. Nothing in that string shows where the address ends. A reader that splits on the last colon could take 3128 as part of the address, or take the last group as the port.

The usual way to write an IPv6 address with a port is to put the address in brackets: "[0:0:0:0:0:0:0:1]:3128". I could check `getAddress() instanceof Inet6Address`, but that only covers the resolved case. An unresolved address built from an IPv6 literal would still slip through, and the check needs a new import. A colon inside the host string is a better test. Host names and IPv4 addresses never contain one, so any colon means an IPv6 literal, whichever way the host was obtained. I will move the joining into a small private static helper so the condition is not buried in a nested ternary inside the `AscpParameter` constructor call.

Brackets are added only when a port follows. Without a port the address is not ambiguous, and that output stays exactly as it is today. The loopback proxy with port 0 that the existing tests build therefore still yields the bare host. If the host string already starts with "[", for example an unresolved address created from "[::1]", it is not wrapped a second time. A scoped address such as "fe80::1%eth0" is bracketed together with its scope suffix. IPv4 with a port is unchanged: 127.0.0.1 with port 3128 still gives "127.0.0.1:3128".

Tests should cover four cases. An IPv6 loopback with a port should give "[0:0:0:0:0:0:0:1]:3128". An IPv6 loopback with port 0 should give the bare address. An IPv4 address with a port should be unchanged. An unresolved host name with a port should give "name:port".

@@ -91,12 +91,26 @@
             // An address whose host name was not resolved goes by that name.
             String proxyHost = this.httpProxyAddress.isUnresolved() ? this.httpProxyAddress.getHostString()
                     : this.httpProxyAddress.getAddress().getHostAddress();
-            params.add(new AscpParameter(AscpOption.HttpFallbackProxyServerAddress, this.httpProxyAddress
-                    .getPort() > 0 ? proxyHost
-                            + ":" + this.httpProxyAddress.getPort() : proxyHost));
+            params.add(new AscpParameter(AscpOption.HttpFallbackProxyServerAddress,
+                    formatProxyAddress(proxyHost, this.httpProxyAddress.getPort())));
         }
 
         return params;
     }
 
+    /**
+     * Joins a proxy host and port into host:port form. An IPv6 literal is enclosed in square
+     * brackets when a port follows, so its own colons cannot be mistaken for the port separator.
+     * A port of zero or below leaves the host as it is.
+     */
+    private static String formatProxyAddress(String host, int port) {
+        if (port <= 0) {
+            return host;
+        }
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + port;
+    }
+
 }
